The JSON downloader passes each download result to its reporting step through instance fields: the text, the error flag and the error message. Every callback writes these fields and then calls a no-argument method that reads them back and may change them. This makes it hard to tell which result is being reported, and a later report can carry text left behind by an earlier one. Each report should use only the values that came with it, so that what reaches the listener is obvious from the call itself. Valid and invalid downloads should behave exactly as now.

Right now the class keeps three mutable fields, _text, _err and _errStr, next to its real configuration (_url, _fileUrl, _listener, _cancelled). The constructor sets them to empty or false. setUrlText overwrites all three. unforeSeenException and the catch block in execute overwrite only _err and _errStr. Each path then calls issueCallback(), which reads the fields, may set _err and _errStr again after a failed validation or a failed file write, and finally passes them to the listener.

These fields are not really part of the object's state. They are the arguments of one report, carried through the instance because issueCallback takes no parameters. That is an old habit, and it has a concrete cost. The reader has to follow assignments across several methods to learn what the listener will receive. issueCallback also changes fields that outlive the call, so whatever it leaves behind stays on the object.

The clearer form is to give issueCallback the three values as parameters and delete the fields. setUrlText forwards what the getter handed it, and unforeSeenException and execute's catch pass an empty text, true and their message. Inside issueCallback, the validation and write failures then change only the method's own parameters, and those changes end when the call returns. I reassign the parameters instead of copying them into new locals. The method is short, and the reassignment reads the same as the field writes it replaces.

I also thought about keeping the fields and resetting them at the start of each callback. That keeps the indirection, and it adds one more rule that every future callback has to follow. Another option is a small result holder object, but that is heavier than three parameters and adds a type to this class for no gain. Plain parameters say exactly what each path reports.

While I am in issueCallback, I can join the nested "if (!err)" and "if (!isJSONValid(...))" into one condition. Its behaviour stays the same: validation still runs only when the getter reported no error, and the write still runs only when both the getter and the validation succeeded. The cancellation guard on _listener and getCancelled() stays at the top, so a cancelled download is still neither validated, written nor reported. The comments about that guard and about writing only after validation remain true. I add a short Javadoc saying that the method receives everything it reports.

Here are some examples. Take setUrlText(null, url, "{\"a\":1}", false, ""). Today the fields become that text, false and "". isJSONValid succeeds, the file is written, and the listener receives ("{\"a\":1}", false, "", fileUrl). With parameters the same values flow straight through and the result is identical. With "not json" and no error, both parses fail. Today and afterwards the listener receives ("not json", true, "Tile Json is invalid.", fileUrl) and nothing is written.

The one difference a listener could notice is in unforeSeenException. Today it leaves _text alone. If setUrlText had already delivered "[1]" and an unforeseen exception is reported afterwards, the listener gets ("[1]", true, "boom", fileUrl), which mixes text from one report with an error from another. With the change it gets ("", true, "boom", fileUrl), which is what that path already produces when nothing came before it. When nothing came before, as in the normal single-URL flow, the text was already the constructor's "", so the common case is unchanged. The same holds for the catch in execute.

Null text still behaves as before. If the getter passes a null t together with err set, validation is skipped and null goes to the listener, as happens today through _text. If it passes null without an error, isJSONValid's catch of Exception turns the failure into false, and the listener gets the invalid-JSON message.

Nothing outside the class changes shape. The listener interface, the constructor signature used by DownloadAndVerifyJsonUtil, execute, run, cancel and the HttpUrlTextReceiver methods all keep their signatures. The removed fields were private, so no other file can have relied on them. _cancelled stays volatile and is still read through getCancelled(), because cancellation really is shared state.

A test should pin down four things. Valid JSON object text and valid array text are written and reported with err false. Invalid text is reported with "Tile Json is invalid." and no file is written. unforeSeenException reports an empty text with its own message, even after an earlier setUrlText. Calling cancel before any callback means the listener is never called.

@@ -20,15 +20,12 @@
 	private AsynchronousHttpUrlGetter _ahug = null;
 	private String _url;
 	private String _fileUrl;
-	private String _text;
 	private DownloadAndVerifyJsonListener _listener;
 	/**
 	 * Declared volatile because cancel can be called from a different thread from the one that
 	 * delivers the result.
 	 */
 	private volatile boolean _cancelled;
-	private boolean _err;
-	private String _errStr;
 
 	
 	public interface DownloadAndVerifyJsonListener {
@@ -39,10 +36,7 @@
 		_listener = listener;
 		_url = url;
 		_fileUrl = fileUrl;
-		_text = "";
 		_cancelled = false;
-		_err = false;
-		_errStr = "";
 	}
 
 	public void cancel() {
@@ -84,29 +78,31 @@
 	    return true;
 	}
 	
-	private void issueCallback() {
+	/**
+	 * Validates, saves and reports one result. Everything reported is passed in, so no earlier
+	 * result can leak into a later report.
+	 */
+	private void issueCallback(String text, boolean err, String errStr) {
 		// When cancelled or without a listener, nothing is validated, written or reported.
 		if (_listener != null && !getCancelled()) {
-			if (!_err) {
-				if (!isJSONValid(_text)) {
-					_err = true;
-					_errStr = "Tile Json is invalid.";
-				}
+			if (!err && !isJSONValid(text)) {
+				err = true;
+				errStr = "Tile Json is invalid.";
 			}
 			
 			// If this is not error write the text to the file url
-			if (!_err) {
+			if (!err) {
 				try {
 					// The file is written only after validation passes, so invalid text never
 					// replaces the saved file.
-					FileUtil.writeStringToFile(_fileUrl, _text);
+					FileUtil.writeStringToFile(_fileUrl, text);
 				}
 				catch (Exception e) {
-					_err = true;
-					_errStr = e.toString();
+					err = true;
+					errStr = e.toString();
 				}
 			}
-			_listener.availableJsonAsTextString(_text, _err, _errStr, _fileUrl);
+			_listener.availableJsonAsTextString(text, err, errStr, _fileUrl);
 		}
 	}
 
@@ -115,16 +111,11 @@
 	}
 
 	public void setUrlText(Object urlCookie, String url, String t, boolean err, String errStr) {
-		_text = t;
-		_err = err;
-		_errStr = errStr;
-		issueCallback();
+		issueCallback(t, err, errStr);
 	}
 
 	public void unforeSeenException(String errStr) {
-		_err = true;
-		_errStr = errStr;
-		issueCallback();
+		issueCallback("", true, errStr);
 	}
 
 	public void execute() {
@@ -134,9 +125,7 @@
 			_ahug.execute();
 		}
 		catch (Exception e) {
-			_err = true;
-			_errStr = e.toString();
-			issueCallback();
+			issueCallback("", true, e.toString());
 		}
 	}
 
